The permission-result handling on the signal strength screen reacts to each granted entry separately. When a request covers several permissions, the screen's granted handler runs once for every permission that came back granted. It also runs when only some were granted, and a missing value in the result crashes it. Screens that need the whole set before they can start measuring have no way to say so. Callers should be able to opt into a mode that calls the handler exactly once, and only when every requested permission was granted. Existing callers keep today's behaviour unchanged.

Today `onActivityResult` casts `target` to `SignalStrengthActivity` and the incoming object to a `Map`. It runs the two null checks through `gc.h_2`. Then, if the map is not empty, it walks the entry set and calls `this$0.onPermissionGranted()` for every entry whose value unboxes to true. The comment above that `if` already states both weak points. A null value throws on unboxing. And because the call sits inside the loop, two granted permissions trigger `onPermissionGranted` twice.

That per-entry behaviour suits a caller that asks for one permission at a time, or that wants to react as soon as anything is allowed. It is a poor fit for a multi-permission request where the activity can only do its work once it has all of them. Such a caller gets repeated calls. It also gets a call when one permission was refused and another granted, so it has to re-check the grant state itself. The adapter already holds the full result map, so it is the natural place to answer "were all of these granted?" once.

I don't want to change the existing loop. Whoever constructs the adapter with a `SignalStrengthActivity` today relies on the current semantics, whatever they are. Flipping them silently could stop `onPermissionGranted` from firing where it fires now. So the new behaviour is opt-in. I add a second public final field, `requireAllPermissions`, next to `target`. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates to it with `false`. Anyone calling `new CallbackAdapter(x)` keeps getting exactly what they get today, for all four interfaces.

I considered two other shapes. One was a separate adapter class just for permissions. The other was a fixed "notify once on first grant" rule. A separate class would duplicate the casting pattern this adapter exists to centralise. The class comment already explains that one adapter serves four callback types and each method casts `target` to its own type. A flag that only `onActivityResult` reads fits that description: the other three methods ignore it, just as they ignore the fact that `target` might be an activity. I also rejected "once on first grant", because it would still fire on partial grants. That is the case a multi-permission caller most needs to exclude.

The new branch sits after the two null checks and before the existing `if (!it.isEmpty())`. When `requireAllPermissions` is set, it asks a small static helper, `allGranted`, whether the map qualifies. If so it calls `this$0.onPermissionGranted()` once, and in either case it returns. That keeps the legacy loop byte-for-byte as it is, with its comment still accurate for the default mode.

The helper takes a `Map<?, ?>`, so the raw `it` can be passed without a cast. It returns false for an empty map. An empty result means nothing was granted, and the default mode also makes no call for an empty map, so the two modes agree there. Otherwise it checks every value with `Boolean.TRUE.equals(value)` and returns false on the first one that is not exactly `Boolean.TRUE`. Using `equals` instead of unboxing means a null value, or any non-Boolean value, counts as denied instead of throwing. I think that is right for an all-or-nothing check. A missing answer is not a grant. A mode whose purpose is to be safe for multi-permission requests should not crash on that input.

Some examples make the difference concrete. For a result map with two entries, both true, the default mode calls `onPermissionGranted` twice, as the existing comment describes. The new mode calls it once. For a map with one entry true and one false, the default mode calls it once, for the true entry. The new mode does not call it at all, because `allGranted` stops at the false value. For a map where one value is null, the default mode throws `NullPointerException` when it unboxes that entry. The new mode simply makes no call. For an empty map, neither mode calls anything.

Iteration order does not matter in the new mode. The result is a single yes or no across all values, so a `HashMap` and a `LinkedHashMap` give the same outcome. In the default mode the order can decide how many calls happen before a null value throws. I leave that as it is, since the default mode is explicitly unchanged.

The class Javadoc needs a sentence about the new mode: what it does, that it is off unless the two-argument constructor enables it, and that only `onActivityResult` reads it. Otherwise a reader of `apply`, `then` or `onComplete` might wonder whether the flag affects them. I also put a short comment on the field itself. The existing field and constructor comments are in Turkish; the newer explanatory comments in the file are in English. I follow the English style for the new ones and leave the Turkish ones as they are, since they remain true.

Nothing else in the class has to change. `apply`, `onComplete` and `then` never read the new field. The field is `public final` like `target`, so any code that reads `target` directly is unaffected. A caller that wants the new mode constructs the adapter with `new CallbackAdapter(activity, true)` and passes it where it currently passes the one-argument form. That wiring belongs to the activity and probably still has to be checked where the permission launcher is registered.

A test should pin down all four inputs against both modes. Two trues give two calls by default and one call with the flag. A mixed true/false map gives one call by default and none with the flag. A map containing null throws by default and makes no call with the flag. An empty map makes no call in either mode. It is also worth asserting that an adapter built with the one-argument constructor reports `requireAllPermissions` as false. And a `TaskCompletionSource` target should behave in `then` exactly as before whichever constructor was used.

@@ -23,6 +23,11 @@
 /**
  * One adapter serves four callback types, and each method casts target to its own type. An
  * instance is therefore usable only through the interface that matches its target.
+ *
+ * <p>For permission results the adapter can run in an all-or-nothing mode, enabled through the
+ * two-argument constructor. In that mode onActivityResult calls onPermissionGranted exactly once,
+ * and only when every requested permission came back granted. The other callback methods ignore
+ * the mode.
  */
 public final class CallbackAdapter implements ActivityResultCallback, c6.o.a_2, Continuation, OnCompleteListener {
 
@@ -30,10 +35,21 @@
     // Geri çağrının hedef nesnesi
     public final Object target;
 
+    // When true, onActivityResult notifies the activity once and only if all permissions were
+    // granted. When false, it notifies once per granted entry. Other callbacks ignore it.
+    public final boolean requireAllPermissions;
+
     // Yapılandırıcı metod, hedef nesneyi saklar
     public CallbackAdapter(Object target) {
 
+        this(target, false);
+    }
+
+    // Builds an adapter whose permission handling uses the given mode.
+    public CallbackAdapter(Object target, boolean requireAllPermissions) {
+
         this.target = target;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
 
@@ -66,6 +82,14 @@
         // Null kontrolleri
         gc.h_2.e(this$0, "this$0");
         gc.h_2.d(it, "it");
+        if (requireAllPermissions) {
+            // All-or-nothing mode: a null or false value counts as denied instead of throwing,
+            // and onPermissionGranted runs at most once per result.
+            if (allGranted(it)) {
+                this$0.onPermissionGranted();
+            }
+            return;
+        }
         if (!it.isEmpty()) { // Eğer gelen harita verisi boş değilse
             Set<Map.Entry<?, ?>> entries = it.entrySet();
             for (Map.Entry<?, ?> entry : entries) {
@@ -78,6 +102,21 @@
         }
 
 
+    }
+
+
+    // Returns true only when the map is not empty and every value is Boolean.TRUE. A null or
+    // non-Boolean value counts as not granted.
+    private static boolean allGranted(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object value : results.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
